On the add-treatment screen, treatments can only be removed one at a time: tap a row, wait for its dialog, choose remove, then do the same for the next row. A member who entered a long list by mistake, or wants to start over, has to repeat this for every row. When more than one treatment is listed, the dialog should also offer to remove all of them in one step. Afterwards the empty-history placeholder should come back, just as it does after the last single removal. With only one treatment listed, the dialog should stay as it is.

The dialog for a treatment row is built around a single row. Its remove option calls removeTreatmentField with the name of the tapped row's field, checks whether any treatment rows are left, puts the empty-history placeholder back if none are, drops the row's id from pendingRemovals and dismisses the dialog. Nothing in that path can act on more than one row. The only way to clear a list is therefore to go through the dialog once per row, which is tedious with several treatments and easy to abandon halfway.

The natural home for a bulk removal is this same dialog. It already holds the remove and edit choices in dialogOptions, and each choice is a radio button from AppUtils.createRadioButton with its own click listener. A third button of the same kind needs no new layout and no new screen. The alternative would be a separate control on the form itself, but that means a new field on the screen definition, which probably comes from outside this class, and a second place to keep in step with the rows.

The hard part is not the button but the work that follows a removal. The remove listener currently does the scan for remaining rows and the restoring of the placeholder inline, inside an anonymous class. If I write a second listener beside it, I either copy that code or share it. Copying would leave two versions of the rule for when the placeholder returns, and that rule is subtle enough, since it depends both on the rows found and on treatmentCount, that I want it in exactly one place.

So I move the rule into a private method, restoreEmptyHistory, which both removal paths call once their rows are gone. It keeps both conditions: it does nothing while treatmentCount is 1 or more, and nothing while a treatment row is still found. When both say the list is empty, it prefers the placeholder from the screen's fields and falls back on emptyHistoryField, in the same order as the present code, and it inserts after the add-treatment link's field as now.

For finding the placeholder I use FormField.getFieldByName in place of the hand-written loop over getScreen().fields. It is a lookup by name over a list of fields, which is what the loop does, and it should return null when nothing matches, so that the fallback still works. That makes the method short enough to read at a glance. The choice between the two sources then becomes a plain null check rather than two branches that each repeat the insertFieldAfter call.

The scan itself becomes getTreatmentFields, which returns the fields of the rows tagged TDFieldOptionIsTreatment instead of a yes-or-no flag. I need the actual fields for the bulk case, and a question such as whether any are left is simply whether the list is empty. Returning a fresh list also matters for safety. removeFieldById most likely takes the entry out of fieldViews, and removing entries while iterating over that map's entry set would risk a ConcurrentModificationException. Going through a separate list avoids this.

The scan now also runs when the dialog opens, to decide whether the bulk choice is worth showing. Today it runs only after a removal, and it stops at the first treatment row it meets. Collecting every row means reading params on every form field each time, including ones that may never have been looked at before. I therefore skip a field whose params are null, so that opening the dialog cannot start failing over some unrelated field on the form.

The bulk removal goes through removeTreatmentField for each row rather than calling removeFieldById directly. That method lowers treatmentCount before it removes the view, and the counter is half of the placeholder rule. If the rows went without the counter following, restoreEmptyHistory would see a positive count and leave the screen with neither treatments nor placeholder. Setting the counter straight to zero would also work for a plain list, but it would hide a row that has been counted and is not on screen yet.

Take two rows, one for Aspirin and one for Ibuprofen, with treatmentCount at 2. Under the present code, a tap on Aspirin and the remove choice bring the count to 1; the scan still finds Ibuprofen, so the placeholder stays away. A second tap and a second dialog bring the count to 0, the scan finds nothing and the placeholder goes in after the link. With the new choice, one tap on either row is enough: the list holds two fields, the count goes from 2 to 0, and restoreEmptyHistory runs once at the end.

Now take a single Aspirin row with the count at 1. getTreatmentFields returns one field, the size check fails and the dialog holds the same two choices as today. Offering the bulk choice there would only duplicate the plain remove option under another label. Choosing remove brings the count to 0 and finds no rows, so the placeholder returns through the shared method just as it returns through the inline code now. The single path thus keeps its outcome while losing its own copy of the rule.

pendingRemovals needs a decision too. The single path works out one id from the row's action data and drops it, inside a try block that ignores a JSONException. For the bulk case I could repeat that lookup per row, but once every treatment row is gone there is no row left for any id in the list to belong to. Clearing the list says that directly and avoids the JSON handling. The null check stays, because the field's own comment says the step is skipped while the list is null.

On presentation, I put the new choice last, after edit, so the two familiar options keep their positions and the widest-reaching one is furthest from a hasty tap. It acts at once, without a second confirmation, because the existing remove choice does the same and the dialog already has a cancel button. The label goes through getLocalizedString with an English key, like its neighbours. Whether that helper falls back to the key when a translation is missing still has to be checked, and translations for it should be supplied.

There is one limit I leave alone. fieldViews is keyed by field name, so if two rows ever carry the same name they share one entry, and the bulk choice sees them as one, just as the single removal works from a name today. Making names unique would change how rows are identified, which is a separate matter. Callers are untouched as well: the form modal controller hands its values to buildTreatmentField, and neither that method nor anything it returns or stores is altered.

A test should pin down four things. With two or more treatments the dialog offers three choices, and with one it offers two. After the bulk choice no field tagged TDFieldOptionIsTreatment is left, other form fields are still present, and the placeholder appears exactly once after the link. Removing one of two rows through the old option still leaves the placeholder out, and removing the second brings it back. Finally, adding a treatment after a bulk removal should replace the placeholder again, which shows that the count really came back to zero.

@@ -3,7 +3,8 @@
  * shown as a subtitle cell with Yes/No options. buildTreatmentField turns the values into a
  * FormField and holds it in pendingFields along with the field it should follow.
  * insertPendingFields later places the row and wires a tap that opens a remove/edit dialog, either
- * right away while setupScreen replays cached treatments or when flushPendingFields runs.
+ * right away while setupScreen replays cached treatments or when flushPendingFields runs. With more
+ * than one treatment row on screen, the dialog can also remove them all at once.
  * treatmentCount, emptyHistoryField and editingField carry state between these steps: the
  * empty-history placeholder gives way to the first treatment and returns after the last is
  * removed, and editingField makes the next build replace that row in place. setupScreen must run
@@ -46,7 +47,7 @@
 public final class AddTreatmentController extends ScreenController {
     /**
      * Goes up on every build and down on every removal, so an edit, which removes and then
-     * rebuilds, nets zero. The remove handler only restores the empty placeholder when this is
+     * rebuilds, nets zero. The remove handlers only restore the empty placeholder when this is
      * below 1.
      */
     private int treatmentCount = 0;
@@ -93,8 +94,13 @@
         return SdkState.baseHelper.getLocalizedString("Remove Treatment");
     }
 
-    /**
-     * Shows the remove/edit dialog for a treatment field.
+    public String getRemoveAllText() {
+        return SdkState.baseHelper.getLocalizedString("Remove All Treatments");
+    }
+
+    /**
+     * Shows the remove/edit dialog for a treatment field. When there are other treatments too, the
+     * dialog also offers to remove all of them.
      *
      * @param yesNoView the treatment field view
      */
@@ -130,36 +136,10 @@
         removeTreatment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed first so that the scan below no longer finds it.
+                // The row is removed first so that restoreEmptyHistory no longer finds it.
                 removeTreatmentField(yesNoView.getField().name);
-
-                boolean showAddTreatment = false;
-
-                // check for remaining treatment fields
-                for (Map.Entry<String, View> entry : fieldViews.entrySet()) {
-                    if (entry.getValue() instanceof FormFieldView
-                        && ((FormFieldView) entry.getValue()).getField()
-                        .params.contains("TDFieldOptionIsTreatment")) {
-                        showAddTreatment = true;
-                        break;
-                    }
-                }
-
-                // no treatment fields remaining; show empty state
-                if (!showAddTreatment && treatmentCount < 1) {
-                    FormField emptyTreatmentHistory = null;
-                    for (FormField field : getScreen().fields) {
-                        if (field.name.equals("empty_treatment_history")) {
-                            emptyTreatmentHistory = field;
-                            break;
-                        }
-                    }
-                    if (emptyTreatmentHistory != null) {
-                        insertFieldAfter(emptyTreatmentHistory, treatmentLinkView.getField());
-                    } else if (emptyHistoryField != null) {
-                        insertFieldAfter(emptyHistoryField, treatmentLinkView.getField());
-                    }
-                }
+                restoreEmptyHistory();
+
                 // drop the treatment id from the pending removals
                 if (pendingRemovals != null) {
                     try {
@@ -224,6 +204,21 @@
         });
 
         dialogOptions.addView(editTreatment);
+
+        // Remove all treatments; with a single row this would only repeat the remove option
+        if (getTreatmentFields().size() > 1) {
+            RadioButton removeAll = AppUtils.createRadioButton(activity);
+            removeAll.setText(getRemoveAllText());
+            removeAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAllTreatments();
+                    activity.dismissDialog();
+                }
+            });
+
+            dialogOptions.addView(removeAll);
+        }
     }
 
     /**
@@ -259,6 +254,55 @@
     private void removeTreatmentField(String name) {
         treatmentCount--;
         removeFieldById(name);
+    }
+
+    /**
+     * Removes every treatment row and brings back the empty-history placeholder.
+     */
+    private void removeAllTreatments() {
+        for (FormField field : getTreatmentFields()) {
+            removeTreatmentField(field.name);
+        }
+        restoreEmptyHistory();
+        // no treatment row is left for any of these ids to belong to
+        if (pendingRemovals != null) {
+            pendingRemovals.clear();
+        }
+    }
+
+    /**
+     * Collects the fields of the treatment rows on screen. The result is a separate list, so rows
+     * can be removed while going through it.
+     */
+    private List<FormField> getTreatmentFields() {
+        List<FormField> treatments = new ArrayList<FormField>();
+        for (Map.Entry<String, View> entry : fieldViews.entrySet()) {
+            if (entry.getValue() instanceof FormFieldView) {
+                FormField field = ((FormFieldView) entry.getValue()).getField();
+                if (field.params != null && field.params.contains("TDFieldOptionIsTreatment")) {
+                    treatments.add(field);
+                }
+            }
+        }
+        return treatments;
+    }
+
+    /**
+     * Puts the empty-history placeholder back after the add-treatment link, but only once no
+     * treatments remain. The screen's own field is preferred over the stored copy.
+     */
+    private void restoreEmptyHistory() {
+        if (treatmentCount >= 1 || !getTreatmentFields().isEmpty()) {
+            return;
+        }
+        FormField placeholder = FormField.getFieldByName(getScreen().fields,
+            "empty_treatment_history");
+        if (placeholder == null) {
+            placeholder = emptyHistoryField;
+        }
+        if (placeholder != null) {
+            insertFieldAfter(placeholder, treatmentLinkView.getField());
+        }
     }
 
     @Override
